The key canvas tests check each key only on its own: one key pressed, its flag checked, then released. Nothing shows that holding several keys keeps all their flags, or that releasing one key leaves the others alone. A game that moves while firing depends on exactly that. The direction check covers only DOWN, so two direction keys could share a code without any test failing. Both soft keys pressed within one loop pass are never checked, and neither is the rule that entering one cheat code leaves the other unset. These cases need coverage.

The test class drives the canvas directly while the game loop is paused. The pause matters because the loop takes the key flags on every pass. `keysSetAndClearTheirFlags` walks a table of key codes and flag values. It presses one key, asserts that `keyFlags` equals exactly that key's flag, releases it, and asserts zero. That proves the mapping of each key to its bit. It says nothing about how the bits behave when several keys are held at once, and every assertion starts from an empty flag word. An implementation that assigned `keyFlags = flag` on press and `keyFlags = 0` on release would pass the whole table. That implementation would break any play that holds a direction and fire together.

The direction part has the same gap. The only check is that DOWN stores 19 in `direction`, and the comment calls 19 the last of the 16 to 19 range. UP, LEFT and RIGHT are never read back. If two of them landed on the same raw code, or outside that range, the game would steer wrongly and this class would stay green.

I want a new test where UP, FIRE and '5' are held together. The table already gives their values: 0x20000, 0x100000 and 0x20. With all three down, `keyFlags` must be 0x20000 | 0x100000 | 0x20, which is 0x120020. Releasing UP must leave 0x100020. Releasing '5' must then leave 0x100000, and releasing FIRE must end at 0. Under the assign-and-zero implementation described above, the first assertion would see 0x20 and fail. The release steps check the other half, that a release clears its own bit and nothing else. I keep '1' out of this test because its flag 0x14 spans two bits, and mixing it in would blur which key owns which bit.

For directions, I press each of the four direction keys in turn and read `direction` while the key is down. It must fall between 16 and 19. I record each value in a four-slot array of booleans indexed by `direction - 16`, and a slot must not be seen twice. The comment in the existing test speaks of a 16 to 19 range, so that bound is grounded. Four keys over four distinct slots then means each key has its own code. I do not assert which code belongs to UP, LEFT or RIGHT, because the file pins only DOWN's value, and I will not guess the others. The loop releases each key and finally asserts `keyFlags` is 0, which also confirms that the direction keys clean up after themselves.

I considered folding these checks into the existing table loop. That loop's strength is that it is a flat table of one key and one flag, and adding held-key state to it would make failures harder to read. Two small tests with their own names say more clearly what broke.

The soft key test hands over the left command, takes the flags, and then does the same for the right command. It never covers both commands arriving before the loop takes the flags, which can happen within a single 50 ms pass. Both flags must then reach the loop together, as 0x200000 | 0x400000, and the next take must return 0. This fits the test's existing point that taking clears and each press is handled once. I add this case after the null-displayable check. At that point the previous take has left the flags at 0, so the combined value cannot be polluted by an earlier case.

The code entry test proves that `#56*` sets `codeOneEntered` and that `19770815` sets `codeTwoEntered`. It never checks that the first code leaves `codeTwoEntered` false. A shared flag, or a sequence matcher that accepted either code, would pass today. So right after `codeOneEntered` turns true I assert that `codeTwoEntered` is still false. After the second code is entered, I assert that `codeOneEntered` is still true, so entering a later code does not wipe out an earlier one. Both assertions sit at points where the existing lines have already fixed the state, so they only make the test stricter.

One thing has to hold for the new tests to be independent. `pauseTheLoop` runs before each test, so the loop cannot take or clear flags while the held-key test is running. The held-key test also releases every key it presses, so it leaves `keyFlags` at 0 for whatever runs next. The direction test ends with the same zero check.

No helper or import is needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `Canvas` game actions are already used through `getKeyCode`. No existing check is dropped or loosened.

@@ -53,6 +53,44 @@
     }
 
     @Test
+    public void heldKeysKeepEachOthersFlags()
+    {
+        int up = canvas.getKeyCode( Canvas.UP );
+        int fire = canvas.getKeyCode( Canvas.FIRE );
+        // Pressing a key adds its flag to the ones already held rather than replacing them.
+        canvas.keyPressed( up );
+        canvas.keyPressed( fire );
+        canvas.keyPressed( '5' );
+        assertEquals( 0x20000 | 0x100000 | 0x20, canvas.keyFlags );
+        // Releasing a key clears its own flag only.
+        canvas.keyReleased( up );
+        assertEquals( 0x100000 | 0x20, canvas.keyFlags );
+        canvas.keyReleased( '5' );
+        assertEquals( 0x100000, canvas.keyFlags );
+        canvas.keyReleased( fire );
+        assertEquals( 0, canvas.keyFlags );
+    }
+
+    @Test
+    public void eachDirectionKeyStoresItsOwnDirection()
+    {
+        int[] actions = new int[] { Canvas.UP, Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN };
+        boolean[] seen = new boolean[4];
+        // The four direction keys share the raw codes 16 to 19, one code per key.
+        for ( int i = 0; i < actions.length; i++ )
+        {
+            int key = canvas.getKeyCode( actions[i] );
+            canvas.keyPressed( key );
+            int direction = canvas.direction;
+            assertTrue( direction >= 16 && direction <= 19 );
+            assertFalse( seen[direction - 16] );
+            seen[direction - 16] = true;
+            canvas.keyReleased( key );
+        }
+        assertEquals( 0, canvas.keyFlags );
+    }
+
+    @Test
     public void softKeysAreHandedOverOnce()
     {
         canvas.commandAction( canvas.leftCommand, canvas );
@@ -67,6 +105,12 @@
         // A command from a displayable other than the canvas sets no flag.
         canvas.commandAction( canvas.leftCommand, null );
         assertEquals( 0, canvas.takeKeyFlags() );
+
+        // Both soft keys pressed before the loop takes the flags are handed over together.
+        canvas.commandAction( canvas.leftCommand, canvas );
+        canvas.commandAction( canvas.rightCommand, canvas );
+        assertEquals( 0x200000 | 0x400000, canvas.takeKeyFlags() );
+        assertEquals( 0, canvas.takeKeyFlags() );
     }
 
     @Test
@@ -78,10 +122,14 @@
         assertFalse( canvas.codeOneEntered );
         type( "#56*" );
         assertTrue( canvas.codeOneEntered );
+        // Each code sets its own flag only.
+        assertFalse( canvas.codeTwoEntered );
 
         type( "19775" );
         assertFalse( canvas.codeTwoEntered );
         type( "19770815" );
         assertTrue( canvas.codeTwoEntered );
+        // Entering the second code leaves the first one entered.
+        assertTrue( canvas.codeOneEntered );
     }
 }
